The pager reverses the page order for right-bound books, and only getItem knows how to turn a pager position back into a page number. Anything else that needs to open the book at its first page, jump to a given page, or show which page is on screen has to redo the reversal by hand. That is easy to get wrong, especially at the ends of the book. The adapter should answer both directions itself: given a position, which page is shown, and given a page, which position shows it. Out-of-range input should give a clear "no such page" answer, and it should also report whether right binding is in effect.

Today the adapter keeps the page list in `mBookInfo` and a flag `isBindingRight`. In the four-argument constructor a right-bound book has its array reversed, so pager position 0 holds the last page. `getItem` undoes this inline with `isBindingRight ? (mBookInfo.length - 1 - position) : position` and hands the result to `BookContentsFragment.newInstance` as the page's original index. That expression is the only place the mapping exists, and it only runs in one direction, from position to page.

The gap is the reverse direction, and the lack of any way to reach the mapping from outside. A player normally opens a right-bound book on page 0, and that page sits at the last position of the pager. To call `setCurrentItem` for it, or to turn the pager's current position into a page number for display or saving, callers must know the array was reversed and copy the same arithmetic. BookPlayerActivity builds the adapter with its own `isBindingRight`, so it already holds that knowledge twice over. Any copy of the formula can drift from the one in `getItem`.

I want the adapter to own the mapping in both directions. One method turns a pager position into the original page index, and `getItem` uses it, so the index a page fragment receives and the index callers compute come from the same code. A second method turns an original page index into the pager position, for jumping to a page. A small convenience gives the position of page 0, which is the usual starting point. A plain getter exposes whether right binding is on. These are the operations a book pager needs, and they all rest on the one reversal this class performs.

Another approach would be to keep the array in original order and reverse positions everywhere, or to expose `mBookInfo` and let callers search it. The first changes what the four-argument constructor does to its data and what every existing position means. The second pushes the arithmetic outward, which is the opposite of what I want. Keeping the current storage and adding the conversions leaves every existing result untouched.

Bounds need a decision. `getItem` indexes `mBookInfo[position]` before it computes the page index, so an invalid position still throws there just as it does now. The new conversions are meant for callers, though, and I have them return -1 for anything below 0 or at or above `getCount()` rather than producing a negative or too-large index. For a valid position the result is exactly what the old inline expression gave. The arithmetic is unchanged, and `mBookInfo.length` and `getCount()` are the same value. The first-page helper has to handle an empty book. There `getPagerPosition(0)` is out of range and would give -1, so I return 0, which is a safe argument for `setCurrentItem` on an empty pager.

Take a right-bound book of 10 pages. Today `getItem(0)` passes 9 and nothing else can ask. Afterwards `getPageIndex(0)` is 9 and `getPageIndex(9)` is 0. `getPagerPosition(0)` is 9, so `getFirstPagePosition()` is 9, and `getPageIndex(10)` is -1. For a left-bound book of 10 pages both conversions are the identity, `getFirstPagePosition()` is 0, and `getPagerPosition(-1)` is -1.

There is one wrinkle in the three-argument constructor that BookPlayerFragment uses. It stores the array without reversing it and never assigns `isBindingRight`, so the field keeps its initial value of true. `getItem` therefore already passes `length - 1 - position` for that pager even though the array is in its original order. I leave that behaviour alone, because that caller gets those indices today and changing them is a separate question. Since the new conversions read the same field, they stay consistent with whatever `getItem` passes in that case too. I add a short comment on the field so the next reader does not assume the fragment path is left-bound.

The header comment describes `getItem` turning the position back into the original index. That stays true, but I extend it to say the same mapping is offered to callers. The comment inside `getItem` quotes the arithmetic, and I adjust it to name the helper that now does it while keeping the worked 10-page example. The Japanese-style javadoc block on the constructor suggests I should document the new public methods in the same javadoc form, including the -1 result.

Nothing else in the class changes. `destroyAllItem`, `destroyItem` and `getItemPosition` work purely on pager positions and never needed the page index. The name `getPagerPosition` avoids any clash with `PagerAdapter.getItemPosition(Object)`, which this class overrides to return `POSITION_NONE`.

A test should build the adapter with a 10-element array under both bindings. It should check that `getPageIndex` and `getPagerPosition` are inverses over 0 to 9, and that they return -1 at -1 and at 10. It should check that `getFirstPagePosition` is 9 and 0 respectively, and 0 for an empty array. For each position, the index given to `BookContentsFragment` should equal `getPageIndex(position)`. It would also be worth pinning down that the three-argument constructor reports `isBindingRight()` as true, so any later change to that path is a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Shows book pages one per screen in a ViewPager, each a BookContentsFragment built from one image
  * URL. For right binding the array is reversed so the pager starts from the last page, and getItem
- * turns the position back into the page's original index. Every page is reported as changed, and
+ * turns the position back into the page's original index. The same mapping is offered to callers
+ * through getPageIndex and getPagerPosition, so they can move the pager to a page by its original
+ * index; getFirstPagePosition gives the position of page 0. Every page is reported as changed, and
  * destroyAllItem tears all of them down through the fragment manager.
  */
 package com.brinoren.sfs.tenant.module.book.adapter;
@@ -30,6 +32,7 @@
 	FragmentManager mFm;
 	BookResInfo[] mBookInfo;
 	BookPlayerActivity listener;
+	// Whether pages run from the last to the first; the fragment constructor leaves it true.
 	private boolean isBindingRight = true;
 
 	/**
@@ -60,16 +63,60 @@
 		this.mBookInfo = bookInfo;
 	}
 
+	/**
+	 * 右綴じかどうか
+	 *
+	 * @return true when pages are laid out from the last page to the first
+	 */
+	public boolean isBindingRight() {
+		return isBindingRight;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// With right binding and 10 pages, position 0 shows reversed index 0, which is original
-		// page 9, and passes 10 - 1 - 0 = 9.
-		return BookContentsFragment.newInstance(mBookInfo[position].getBook_res_image_url(), isBindingRight ? (mBookInfo.length - 1 - position) : position, listener);
+		// page 9, and getPageIndex(0) passes 10 - 1 - 0 = 9.
+		return BookContentsFragment.newInstance(mBookInfo[position].getBook_res_image_url(), getPageIndex(position), listener);
 	}
 
 	@Override
 	public int getCount() {
 		return mBookInfo.length;
+	}
+
+	/**
+	 * Converts a pager position into the page's original index.
+	 *
+	 * @param position position in the ViewPager
+	 * @return original page index, or -1 when position is out of range
+	 */
+	public int getPageIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return isBindingRight ? (getCount() - 1 - position) : position;
+	}
+
+	/**
+	 * Converts an original page index into the pager position that shows it.
+	 *
+	 * @param pageIndex original page index
+	 * @return position in the ViewPager, or -1 when pageIndex is out of range
+	 */
+	public int getPagerPosition(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= getCount()) {
+			return -1;
+		}
+		return isBindingRight ? (getCount() - 1 - pageIndex) : pageIndex;
+	}
+
+	/**
+	 * Position of the first page of the book, for setCurrentItem.
+	 *
+	 * @return position of original page 0, or 0 when there are no pages
+	 */
+	public int getFirstPagePosition() {
+		return getCount() == 0 ? 0 : getPagerPosition(0);
 	}
 
 	public void destroyAllItem(ViewPager pager) {
